When a file download fails partway through, for example because the connection drops or the disk fills up, the target file is left holding a truncated body, and whatever it contained before is already gone. Callers then find a file on disk that looks like a finished download but is not. The download should only ever replace the target file with a complete body. If anything goes wrong, including a failure while the written data is being flushed or closed, the previous contents should stay in place and the error should still reach the caller.

Today handleResponse passes the request's target file straight to copyStream. That method opens the connection's input stream first and then a FileOutputStream on the target, which truncates it at once. It then copies byte by byte until end of stream. Because the input stream is opened first, an error status that makes getInputStream throw leaves the target untouched. Any failure after the output is opened does not: a dropped connection, a read timeout or a full disk all leave the target truncated to whatever arrived so far. The exception still propagates, but the old contents are lost and a partial file sits under the expected name.

There is a second, quieter gap. The output stream is flushed and closed only in the finally block, and failures there are only logged. A close that fails after a complete read therefore looks like success to handleResponse. The File goes out as the response body even though its last bytes may never have reached the disk.

I want the target to change only when the whole body is safely written. The usual way is to write into a temporary file and rename it over the target afterwards. I create that temporary file with File.createTempFile in the target's own directory, taken from getAbsoluteFile().getParentFile() so that a relative target still gets a parent. Keeping it in the same directory keeps the rename on one filesystem, where it replaces the file in a single step instead of failing or falling back to a copy. The ".download-" prefix and ".part" suffix make a leftover file easy to recognise, and createTempFile picks a unique name, so two downloads to the same target do not write into each other's scratch file.

I keep copyStream's job of streaming into a given file and wrap it in a new private method that handles the temporary file, the move and the cleanup. handleResponse calls that method instead of copyStream. Another option is to make copyStream itself write somewhere else, but copyStream has a clear job of streaming into a given file, and it stays useful for that. Staying with java.io.File rather than java.nio.file also avoids relying on APIs that an older Android runtime may not offer. Nothing else in the class uses java.nio.

The move relies on File.renameTo. On Unix-like systems, Android included, it replaces an existing target in one step. On some platforms it refuses when the target exists. For those I delete the target and try the rename once more. That second attempt has a narrow window: if it fails after the delete succeeded, the target is gone. This is still better than a truncated file that looks valid, and the caller gets an IOException saying the body could not be moved into the target path. If nothing was moved, the finally block deletes the temporary file whatever went wrong, so failed downloads do not pile up scratch files. Its result is ignored, because cleanup must not hide the original exception.

For the flush and close problem, copyStream now flushes and closes the output inside the try, right after the loop, and then sets output to null. A failure there now propagates, the new method never renames an incomplete file, and the temporary file is discarded. If close throws, output is still non-null, so the finally block flushes and closes it again. For FileOutputStream that is harmless, and any second failure is only logged, as before. Failures in the finally block after a read error keep their old behaviour. The doc comment of copyStream, the class comment and the comment in handleResponse all describe the old direct write, so each needs rewording.

Here is an example. The target holds 1000 bytes from an earlier download, and the server announces 5000 but the connection drops after 2000. Under the present lines, input.read throws after 2000 bytes have been written, the finally block closes both streams, the IOException propagates, and the target holds those 2000 bytes with the old 1000 gone. Under the new lines, the 2000 bytes land in something like .download-12345.part beside the target. The same IOException propagates, the part file is deleted, and the target still holds its original 1000 bytes. On a clean 5000-byte download the part file receives everything, is closed inside the try, and is renamed, and the target then holds exactly the 5000 bytes, as it does today.

Some edge cases. If the target's directory does not exist, createTempFile now throws an IOException, where FileOutputStream threw a FileNotFoundException before; both are IOExceptions, so callers that catch IOException behave the same. An error status whose getInputStream throws now creates and immediately deletes an empty temporary file, and the target stays untouched as before. With no target file, the null branch and the null response body are unchanged. The response code, headers and disconnect handling are unchanged too. The temporary file is created with default permissions, just as the FileOutputStream created the file before.

Tests should check several things: a stream that throws midway leaves a pre-existing target byte-for-byte unchanged and no .part file in its directory; a complete stream replaces a longer existing target with exactly the new bytes and no trailing remainder; a failing close on an otherwise complete copy surfaces as an IOException with the target unchanged; and the returned RequestResponse still carries the original target File as its body.

@@ -1,8 +1,10 @@
 /*
  * Downloads an HTTP response body straight into a file supplied by the request, instead of holding
- * it in memory. handleResponse records the status code and headers and streams the body to the
- * target file through copyStream. It then stores the File itself as the response body. Last, it
- * disconnects unless TCP connection reuse is turned on in ConnectionSettings.
+ * it in memory. handleResponse records the status code and headers and streams the body into a
+ * temporary file next to the target through copyStream. It moves that file over the target only once
+ * the whole body has arrived, so a failed download leaves the previous file contents untouched. It
+ * then stores the File itself as the response body. Last, it disconnects unless TCP connection reuse
+ * is turned on in ConnectionSettings.
  */
 package ai.belmetor.library.networkv2.connection;
 
@@ -21,8 +23,10 @@
 
     /**
      * Copies one byte per read until end of stream and replaces whatever the file held before. A
-     * failure while opening or reading propagates once the finally block has run. Flush and close
-     * failures are only logged, so the other stream still gets closed.
+     * failure while opening or reading propagates once the finally block has run. After a complete
+     * copy the output is flushed and closed inside the try, so a failure there propagates too and the
+     * file is never taken for complete. Flush and close failures in the finally block are only
+     * logged, so the other stream still gets closed.
      */
     private void copyStream(HttpURLConnection urlConnection, File file) throws IOException {
         OutputStream output = null;
@@ -37,6 +41,10 @@
             while ((read = input.read()) != -1) {
                 output.write(read);
             }
+
+            output.flush();
+            output.close();
+            output = null;
         } finally {
             if (output != null) {
                 try {
@@ -61,6 +69,34 @@
         }
     }
 
+    /**
+     * Streams the body into a temporary file in the target's directory and moves it onto the target
+     * only after copyStream has finished without error. On any failure the temporary file is deleted
+     * and the exception propagates, so the target keeps whatever it held before. Where a rename cannot
+     * replace an existing file, the target is deleted first and the rename retried; only if that
+     * second rename fails is the target left missing.
+     */
+    private void downloadToFile(HttpURLConnection urlConnection, File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        File partial = File.createTempFile(".download-", ".part", directory);
+        boolean moved = false;
+        try {
+            copyStream(urlConnection, partial);
+
+            moved = partial.renameTo(target);
+            if (!moved && target.delete()) {
+                moved = partial.renameTo(target);
+            }
+            if (!moved) {
+                throw new IOException("Could not move downloaded body into " + target.getAbsolutePath());
+            }
+        } finally {
+            if (!moved) {
+                partial.delete();
+            }
+        }
+    }
+
     @Override
     public RequestResponse handleResponse(HttpURLConnection connection, Request request) throws IOException {
         RequestResponse requestResponse = new RequestResponse();
@@ -69,13 +105,14 @@
 
         File downloadedFile = request.getDownloadedFile();
         if (downloadedFile != null) {
-            copyStream(connection, downloadedFile);
+            downloadToFile(connection, downloadedFile);
         } else {
             requestResponse.setResponseBody(null);
         }
 
         // With no target file the body ends up null and the connection's input stream is never
-        // read; otherwise callers read the downloaded content from disk through the returned File.
+        // read; otherwise callers read the downloaded content from disk through the returned File,
+        // which is only replaced once the complete body has been written.
         requestResponse.setResponseBody(downloadedFile);
 
         if (!ConnectionSettings.isTcpConnectionReuseEnabled()) {
